Opening the image preview from a tapped thumbnail is written out twice in this adapter, once for edit mode and once for viewing. The two versions differ only in which items they send and in the start index, yet the whole launch is repeated, deep inside the bind method. The check for whether an item is a video is also spelled out separately in four places. Please tidy this so the launch and the video rule each live in one place and the tap handling is easy to read. Nothing a user or caller sees should change.

The tap handler on the thumbnail makes three decisions. A video goes to the player, an image in edit mode goes to the preview with an adjusted list, and an image outside edit mode goes to the preview with the plain list. The last two sit in an inner if/else, and each arm builds its own Intent for ImagePreviewDelActivity, fills the same three extras and starts it. Only the list and the selected position differ, but that is hard to spot because the edit arm also holds a copying loop.

The risk is drift. The keys extra_image_items, selected_image_position and extra_from_items are plain strings typed twice, and the relation between the list and the index is expressed twice as well. Someone who changes the launch in one arm can easily miss the other. The comment in the viewing arm, which refers to the "same alignment rule as above", already shows that a single rule is being maintained in two spots.

The video rule has a milder form of the same problem. The badge, the filter that collects the preview items, the tap handler and imageIndexOf each call FileUtils.isVideoPicMp4 on getSkilUrl. The filter and imageIndexOf have to agree exactly, because one produces the list and the other produces an index into it. If one of them ever treated an item differently, the preview would open on the wrong picture. A small private isVideo method that takes an ImageBean makes that agreement structural.

For the launch I want one private method that receives the filtered list and the tapped position. It starts from the list as given and the result of imageIndexOf. In edit mode it swaps in the copied list without its first entry and lowers the index by one. After that there is a single Intent, a single set of extras and a single startActivity. The list swap and the decrement end up next to each other, which is where they belong, since dropping the first entry is the only reason for the minus one.

I considered dropping the copies altogether, because the viewing arm passes its beans straight through. The edit arm, however, sends new ImageBean objects carrying only the URL, id, skilUrl and type. If the bean has any further fields, sending the originals would change what the preview receives, and that would still have to be checked. So I keep the copying, with the same four setters, in a helper of its own. It iterates from the second entry instead of copying everything and then removing element zero, so the resulting list is the same without a throwaway object.

Another tempting step is to build the filtered list at the moment of the tap instead of on every bind. That would save work, but the existing comment says the list reflects the data as it was when the row was last bound, while imageIndexOf reads mDatas when the tap happens. Moving the filter would change which items a row that has not been rebound hands over. That is a behavioural decision rather than a tidy-up, so I leave the filter where it is and pass its result along.

The guard for position zero needs care. Today, in edit mode, a tap on an image at position 0 returns without doing anything, while outside edit mode position 0 opens the preview normally. A video at position 0 plays in both modes, because the video test comes first. I can fold the guard into the else branch as "not edit mode, or position is not zero", keeping it after the video test. Nothing follows that branch inside onClick, so skipping it is equivalent to the early return.

Take edit mode with four items: a non-video first entry, photo A, a video and photo B. Tapping photo B means position 3. Under the present lines the filtered list holds the first entry, A and B, the copy loses its head and becomes A and B, and imageIndexOf(3) is 2, so the selected position is 1, which is B. Under the new lines the copy starts at A and is again A and B, and the index goes from 2 to 1. The extras are the same.

Outside edit mode, take photo A, a video and photo B, and tap position 2. Both versions send the filtered list of A and B with index 1, and no copying happens. This is the path that matters most in practice: the detail and confirm screens I know of construct the adapter with isEdit false, and the maintenance report detail does so too while passing isDelete true. Their constructor calls are unaffected because only private members are involved.

One case looks alarming but is fine: taking a sublist from index 1 needs at least one element. The launch is reached only for an item that is not a video, and the filter for that row ran over the data including that item, so the list normally has an entry. The present removal of element zero relies on exactly the same condition, so I add no extra guard for it.

The type passed to putExtra deserves a moment too. Both arms currently pass an ArrayList of ImageBean, and Intent has several overloads of that method. I keep the local variable and the helper's return type declared as ArrayList, so the same overload is chosen and the receiving side gets the same kind of extra. Widening it to List would not even compile there, so this is more than a matter of taste.

A test should pin the launch from both modes with a video in the middle of the list, checking the selected position and the items sent, using the two examples above. It should also check that edit mode at position 0 starts nothing for an image, that viewing mode at position 0 starts the preview with index 0, and that a video still opens PlayerActivity in either mode. In edit mode it is worth asserting that the sent beans are copies with the four fields filled and that the row's own list keeps its first entry.

@@ -102,7 +102,7 @@
             // The video badge is decided by whether getSkilUrl is an mp4 according to
             // FileUtils.isVideoPicMp4, and the image URL is only checked for null here.
             if (dataBean.getImageUrl()!=null) {
-                if (FileUtils.isVideoPicMp4(dataBean.getSkilUrl())){
+                if (isVideo(dataBean)){
                     holder.video_icon.setVisibility(View.VISIBLE);
                 }else {
                     holder.video_icon.setVisibility(View.GONE);
@@ -113,7 +113,7 @@
             // This list is rebuilt from the whole of mDatas on every bind, so it reflects the data
             // as it was when this row was last bound.
             for (ImageBean imageBean:mDatas){
-                if (!FileUtils.isVideoPicMp4(imageBean.getSkilUrl()))
+                if (!isVideo(imageBean))
                 imageBeans.add(imageBean);
             }
             holder.tv.setOnClickListener(new View.OnClickListener() {
@@ -131,42 +131,11 @@
                 public void onClick(View v) {
                     // A video item opens the player with its thumbnail URL as imagePath and its
                     // getSkilUrl as playerPath.
-                    if (FileUtils.isVideoPicMp4(dataBean.getSkilUrl())){
+                    if (isVideo(dataBean)){
                         mContext.startActivity(new Intent(mContext,PlayerActivity.class).putExtra("imagePath",dataBean.getImageUrl()).putExtra("playerPath",dataBean.getSkilUrl()));
-                    }else {
-                        if (isEdit) {
-                            // In edit mode position 0 is skipped, and the first preview entry is
-                            // dropped below, so preview index is the tapped item's image index - 1.
-                            if (position==0){
-                                return;
-                            }
-                            // Builds fresh ImageBean copies that carry only URL, id, skilUrl and
-                            // type, and the removal below works on this copy list, not on
-                            // imageBeans.
-                            ArrayList<ImageBean> list=new ArrayList<>();
-                            for (int i=0;i<imageBeans.size();i++){
-                                ImageBean imageBean=new ImageBean();
-                                imageBean.setImageUrl(imageBeans.get(i).getImageUrl());
-                                imageBean.setId(imageBeans.get(i).getId());
-                                imageBean.setSkilUrl(imageBeans.get(i).getSkilUrl());
-                                imageBean.setType(imageBeans.get(i).getType());
-                                list.add(imageBean);
-                            }
-                            list.remove(0);
-                            Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                            intent.putExtra("extra_image_items", list);
-                            // The index counts only non-video items, matching the preview list.
-                            intent.putExtra("selected_image_position", imageIndexOf(position) - 1);
-                            intent.putExtra("extra_from_items", true);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                            intent.putExtra("extra_image_items", imageBeans);
-                            // Same alignment rule as above: the index counts only non-video items.
-                            intent.putExtra("selected_image_position", imageIndexOf(position));
-                            intent.putExtra("extra_from_items", true);
-                            mContext.startActivity(intent);
-                        }
+                    }else if (!isEdit||position!=0){
+                        // In edit mode an image tap at position 0 is skipped.
+                        openImagePreview(imageBeans,position);
                     }
                 }
             });
@@ -178,6 +147,11 @@
         return mDatas.size();
     }
 
+    // The badge, the tap routing and the preview list and index all share this rule.
+    private boolean isVideo(ImageBean imageBean) {
+        return FileUtils.isVideoPicMp4(imageBean.getSkilUrl());
+    }
+
     /**
      * Counts the non-video items before position, which gives the item's index within the filtered
      * preview list. Position 0 always yields 0, and the loop runs in time linear in position.
@@ -185,9 +159,41 @@
     private int imageIndexOf(int position) {
         int index = 0;
         for (int i = 0; i < position; i++) {
-            if (!FileUtils.isVideoPicMp4(mDatas.get(i).getSkilUrl())) index++;
+            if (!isVideo(mDatas.get(i))) index++;
         }
         return index;
+    }
+
+    /**
+     * Opens the preview of imageBeans, the non-video items, at the item tapped at position. In
+     * edit mode the first entry is left out, so the start index is one lower.
+     */
+    private void openImagePreview(ArrayList<ImageBean> imageBeans, int position) {
+        ArrayList<ImageBean> items = imageBeans;
+        int selected = imageIndexOf(position);
+        if (isEdit) {
+            items = copyWithoutFirst(imageBeans);
+            selected--;
+        }
+        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", items);
+        intent.putExtra("selected_image_position", selected);
+        intent.putExtra("extra_from_items", true);
+        mContext.startActivity(intent);
+    }
+
+    // The copies carry only URL, id, skilUrl and type, and imageBeans itself is left unchanged.
+    private ArrayList<ImageBean> copyWithoutFirst(ArrayList<ImageBean> imageBeans) {
+        ArrayList<ImageBean> list = new ArrayList<>();
+        for (ImageBean imageBean : imageBeans.subList(1, imageBeans.size())) {
+            ImageBean copy = new ImageBean();
+            copy.setImageUrl(imageBean.getImageUrl());
+            copy.setId(imageBean.getId());
+            copy.setSkilUrl(imageBean.getSkilUrl());
+            copy.setType(imageBean.getType());
+            list.add(copy);
+        }
+        return list;
     }
 
     /**
